Deleting the chosen location on the select-location step does not stop the user from submitting it. In work-area mode the delete button only sends the "findHouseLocation" broadcast: the row stays on screen and the old work area is still written into the search data on submit. In target-area mode, removing the last area leaves submit active, so an empty target-area list can be saved and carried to the next screen. Submit should only be possible while the current mode actually holds a location, and deleting the work area should clear it like deleting a target area does.

The submit handler in `initView` writes `targetAreaList` into `data` when `type` is 1 and `workArea` otherwise. It then replaces this fragment with `FindingHouseFragm` and puts the transaction on the back stack. Nothing checks whether that field still holds anything, and the delete buttons built in `initData` leave submit untouched.

In target-area mode the delete listener removes the row, removes the string from `targetAreaList`, re-shows the add button, and sends the broadcast once the list is empty. Submit stays visible the whole time. In work-area mode the delete listener only sends the broadcast. The row is not removed and `workArea` is not cleared, so the screen still shows the deleted place and submit still saves it. The broadcast receiver probably moves the user back to picking a location, but this fragment cannot rely on that. Until it happens, and if it ever does not, the two delete paths leave different state behind, and both let stale or empty data through.

Take the example of type 2 with workArea "A". Today, pressing delete and then submit calls `data.setWorkArea("A")` and moves on. With the fix, delete removes the row and sets `workArea` to null. Submit is hidden, and a click that still lands is ignored, so `data` is left alone. With type 1 and the list ["A"], deleting the row today leaves `targetAreaList` empty and submit calls `data.setTargetArea` with that empty list. With the fix, submit disappears when the list empties and comes back only when there is again something to save.

I put the test in one place so it cannot drift from what submit writes. A private `hasSelection` follows the same branching as the submit handler. For `type == 1` it needs a non-null, non-empty `targetAreaList`; for any other type it needs a non-null, non-empty `workArea`. That way type 0, which submit treats as work-area mode, is judged the same way. An `updateSubmitVisibility` helper shows or hides submit with the same `uq.id(...).visible()` and `gone()` calls the file already uses for the add button. The add button's visibility is managed the same way, so a hidden submit fits the screen better than a new message or a disabled look. Neither of those has any precedent in this file.

Submit visibility is set from `initView` just before the click handler is wired. At that point `initData` has already built the rows, so an empty list passed in at start also begins with submit hidden. Both delete listeners call the helper after changing the state. The work-area delete now also removes its row from `R.id.linearLayout` and clears `workArea` before sending the same broadcast, which mirrors the target-area path. The submit handler also returns early when `hasSelection` is false. This covers a click that was already queued, or a layout where hiding does not take effect, at the cost of three lines.

I considered only hiding the row and keeping `workArea`, or clearing the data inside `data` on delete. The first still lets submit write the old value. The second changes what the shared search object holds before the user has confirmed anything, which is not this screen's job until submit. The broadcast action, its timing and the add-button rules stay exactly as they are. Whether the user gets a broadcast when the last item goes does not change.

For edge cases: a type-1 list with duplicate strings still loses only one entry per delete, and submit stays visible while any entry remains. A work area that is an empty string counts as no selection. When the user comes back from `FindingHouseFragm` through the back stack and the view is rebuilt, `start` runs `initData` and `initView` again, so submit visibility is recomputed from the current fields.

A test should pin down three things. After deleting the only work-area row, submit is gone and a forced click leaves `data`'s work area unset. After deleting the last target area, submit is gone, and with two areas, deleting one keeps it visible. A fragment started with a non-empty list still submits and swaps in `FindingHouseFragm` as before. The class comment and the inline comments on the target-area delete listener and the submit handler need to say that submit follows the selection.

@@ -141,12 +141,13 @@
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.cell_intention_area,null);
                 TextView title_tv = (TextView)findView(view,R.id.title);
                 // Removes both the row and the first string equal to its text, then re-shows the
-                // add button because the list is now below three; once the list is empty the
-                // broadcast is sent.
+                // add button because the list is now below three and hides submit if nothing is
+                // left; once the list is empty the broadcast is sent.
                 findView(view,R.id.delete).setOnClickListener(v -> {
                     uq.id(R.id.linearLayout).getLinearLayout().removeView(view);
                     targetAreaList.remove(text);
                     uq.id(R.id.added).visible();
+                    updateSubmitVisibility();
                     if(targetAreaList.size() == 0){
                         Intent intent = new Intent();
                         intent.setAction("findHouseLocation");
@@ -161,12 +162,38 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.cell_intention_area,null);
             TextView title_tv = (TextView)findView(view,R.id.title);
             title_tv.setText(workArea);
+            // Clears the row and the stored work area so submit cannot save a deleted place.
             findView(view,R.id.delete).setOnClickListener(v -> {
+                uq.id(R.id.linearLayout).getLinearLayout().removeView(view);
+                workArea = null;
+                updateSubmitVisibility();
                 Intent intent = new Intent();
                 intent.setAction("findHouseLocation");
                 getActivity().sendBroadcast(intent);
             });
             uq.id(R.id.linearLayout).getLinearLayout().addView(view);
+        }
+    }
+
+    /**
+     * True when the current mode has something to save: a non-empty target-area list for type 1,
+     * otherwise a non-empty work area, matching the field submit writes.
+     */
+    private boolean hasSelection(){
+        if(type == 1){
+            return targetAreaList != null && !targetAreaList.isEmpty();
+        }
+        return workArea != null && !workArea.isEmpty();
+    }
+
+    /**
+     * Shows submit only while there is a selection to save.
+     */
+    private void updateSubmitVisibility(){
+        if(hasSelection()){
+            uq.id(R.id.submit).visible();
+        }else{
+            uq.id(R.id.submit).gone();
         }
     }
 
@@ -188,9 +215,14 @@
                     .navigation(getActivity());
         });
 
-        // Writes only the field that matches the mode. `addToBackStack` lets back navigation
-        // return to this selection.
+        // Writes only the field that matches the mode, and only when that field holds a selection;
+        // submit is hidden while it does not. `addToBackStack` lets back navigation return to this
+        // selection.
+        updateSubmitVisibility();
         uq.id(R.id.submit).clicked(v -> {
+            if(!hasSelection()){
+                return;
+            }
             if(type == 1){
                 data.setTargetArea(targetAreaList);
             }else{
